When a project preview opens with an address but no coordinates, the address is looked up once. A submission made during that lookup is silently ignored, so the user has to submit again. If the lookup fails, later submissions create the project without coordinates and never try again.

A submission made during the lookup should go through once the lookup ends. One that still lacks coordinates should look the address up again before the project is created. If that finds nothing, the project is still created without coordinates. Loading should show throughout, and repeated submissions must not create duplicates.

The `loading` flag in the view model state does two jobs today. It tells the screen that something is running, and it is also the guard at the top of both `getLatLng` and `post()`. Since `getLatLng` sets the flag before it launches, `post()` returns immediately for as long as the geocode is running. Nothing records that the call was made, so it has no effect at all, and neither `_postError` nor `_onProjectCreatedEvent` receives a value.

The second gap is on the failure path. When `getGeocodeAddress` throws, the exception is logged, `loading` is cleared, and `latLng` stays null. The next `post()` passes the guard and hands the current params to `createProject` as they are. The only lookup happens in `init`, so one network failure while the preview opens means the project is created without a location, even if the connection has recovered by the time the user submits.

Take params with the address "Osaka" and a null `latLng`, and suppose the lookup will return 34.70, 135.50. If `post()` is called while the lookup is running, `loading` is true, so the present code returns and `createProject` is never called. After the change the same call sets `posting`, waits for the lookup, finds the coordinates in the state, and calls `createProject` once with 34.70, 135.50.

Now suppose the first lookup for "Osaka" throws and `post()` comes afterwards. At present `createProject` receives a null `latLng`. With the change, `post()` looks "Osaka" up again first, and if this attempt returns 34.70, 135.50, those are the coordinates submitted. If the second attempt throws as well, `createProject` still receives a null `latLng`, exactly as it does now.

The root of the dropped call is that one flag cannot distinguish "a lookup is running" from "a post is running". Only the second is a reason to refuse a new post. I therefore keep `loading` purely as what the screen sees and add a private `posting` flag as the duplicate guard. The lookup started in `init` is held in `geocodeJob`, so `post()` has something to wait for. A plain `Boolean` is sufficient because the coroutines run in `viewModelScope`, which uses the main dispatcher, and the activity calls `viewModel.post()` from a screen callback, which is probably on the main thread too.

An alternative is to keep the `loading` guard and remember a pending post, which the geocode coroutine would then replay when it finishes. That spreads the submission over two functions and makes the lookup responsible for starting a post. Joining the job inside `post()` keeps the sequence in one place: wait, look up if still needed, create. Another option is to refuse submission with an error when coordinates are missing, but `latLng` is nullable in the params and such projects are accepted today, so that would block users for whom submission currently works.

The callback parameter of `getLatLng` no longer helps once two places need the same lookup. I turn it into a suspend function, `resolveLatLng`, which reads the params from the state, returns early when `latLng` is known or `address` is null, and writes any result back into the state. `post()` can therefore call it unconditionally, and a post with known coordinates makes no geocode request. The `LatLng` import loses its only use along with the callback signature, so it goes as well.

The loading indicator needs care when a post overlaps the lookup. If the lookup always cleared `loading` on finishing, the screen would look idle for a moment while the waiting post was about to create the project. The coroutine in `init` therefore clears the flag only when `posting` is false, and otherwise leaves that to `post()`. As now, `loading` is set before the `init` coroutine is launched, and it is not touched there when no lookup is needed.

Cancellation matters more than before, because `post()` now has suspension points ahead of the creation. `runCatching` in `resolveLatLng` also catches `CancellationException`, so if the view model is cleared during the second lookup, the coroutine would otherwise carry on towards `createProject`. I call `ensureActive()` between the two steps, so an abandoned preview does not submit a project at that point. The `join()` needs no such help, since it throws by itself when the waiting coroutine is cancelled.

There is a modest cost. If an address simply has no geocode result, each accepted post makes one more lookup before creating the project, and a post that waited for a failed first lookup makes its second attempt straight away. I accept this, because telling an unknown address apart from a temporary failure would need more state, and the extra request happens only on an explicit submission. Once a lookup succeeds, the coordinates stay in the state, so retrying after a failed `createProject` does not geocode again.

For callers the surface stays the same: `post()` keeps its signature, and its outcomes still arrive through `_postError` and `_onProjectCreatedEvent`. What still has to be checked is whether `PreviewProjectScreen` disables its submit control while the state is loading. If it does, a tap during the lookup never reaches `post()`, and only the second lookup is noticeable to the user. Any test that sets `loading` directly on `viewModelState` to block a post would also need to start a real post instead, because `loading` is no longer the guard.

Tests should hold the geocode call open, call `post()` twice, and then release it, expecting a single `createProject` call with the coordinates and `loading` true until the outcome is published. A second test should make the first lookup throw and the next succeed, and check that the submitted params carry the coordinates. A third should fail both lookups and expect creation with a null `latLng`. A last one should clear the view model during the second lookup and verify that `createProject` is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the creation parameters of a project being previewed, fills in missing coordinates by
  * geocoding its address, then submits it through the repository. All work updates one
- * MutableStateFlow, which is mapped into the screen state. Its loading flag gates both geocoding
- * and posting, and a call made while it is set is dropped. Post outcomes reach the screen as
+ * MutableStateFlow, which is mapped into the screen state. The address is looked up on opening,
+ * and again by a post that still finds no coordinates. A post made during the first lookup waits
+ * for it; one made while another post is running is dropped. Post outcomes reach the screen as
  * Event-wrapped LiveData values.
  */
 package jp.altarex.android.ui.project
@@ -12,12 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import jp.altarex.android.core.util.Event
 import jp.altarex.android.data.model2.Project
 import jp.altarex.android.data.model2.ProjectParams
 import jp.altarex.android.data.repository.ProjectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +36,12 @@
 
     @VisibleForTesting
     val viewModelState = MutableStateFlow(PreviewProjectViewModelState(params = params))
+
+    /** The address lookup started on opening, or null when none was needed. */
+    private var geocodeJob: Job? = null
+
+    /** True from an accepted post() until its outcome has been published. */
+    private var posting = false
 
     /**
      * Seeded with the current state converted synchronously and shared eagerly, so collectors get
@@ -58,47 +66,57 @@
     init {
         // Resolve coordinates from the address when none were supplied
         if (params.latLng == null && params.address != null) {
-            // The callback runs only after a successful lookup; a null result leaves latLng unset.
-            getLatLng(params.address) {
-                if (it != null) {
-                    viewModelState.update { state ->
-                        state.copy(params = state.params.copy(latLng = it))
-                    }
+            viewModelState.update { it.copy(loading = true) }
+
+            geocodeJob = viewModelScope.launch {
+                resolveLatLng()
+                // A post() made meanwhile is waiting for this lookup and clears loading itself.
+                if (!posting) {
+                    viewModelState.update { it.copy(loading = false) }
                 }
             }
         }
     }
 
-    private fun getLatLng(address: String, callback: (LatLng?) -> Unit) {
-        // Loading is set before launching, so post() is refused until the geocode finishes.
-        if (viewModelState.value.loading) return
+    /**
+     * Looks up the address and stores its coordinates in the params. Does nothing when the
+     * coordinates are known or there is no address. A failed or empty lookup leaves latLng unset.
+     */
+    private suspend fun resolveLatLng() {
+        val params = viewModelState.value.params
+        val address = params.address
+        if (params.latLng != null || address == null) return
 
-        viewModelState.update { it.copy(loading = true) }
-
-        viewModelScope.launch {
-            runCatching {
-                repository.getGeocodeAddress(address)
-            }.onFailure {
-                Timber.e(it)
-            }.onSuccess {
-                callback(it?.latLng)
+        runCatching {
+            repository.getGeocodeAddress(address)
+        }.onFailure {
+            Timber.e(it)
+        }.onSuccess {
+            val latLng = it?.latLng
+            if (latLng != null) {
+                viewModelState.update { state ->
+                    state.copy(params = state.params.copy(latLng = latLng))
+                }
             }
-            // Cleared after success and after a caught failure alike, which re-enables post().
-            viewModelState.update { it.copy(loading = false) }
         }
     }
 
     fun post() {
-        // Ignored while geocoding or an earlier post runs, so repeated calls cannot create
-        // duplicates.
-        if (viewModelState.value.loading) return
+        // Ignored while an earlier post runs, so repeated calls cannot create duplicates.
+        if (posting) return
 
+        posting = true
         viewModelState.update { it.copy(loading = true) }
 
         viewModelScope.launch {
+            // Wait for the lookup started on opening, then try again if it found nothing.
+            geocodeJob?.join()
+            resolveLatLng()
+            // resolveLatLng() swallows cancellation, so check before creating the project.
+            ensureActive()
+
             runCatching {
-                // Params are read when the coroutine runs, so coordinates added by geocoding are
-                // included.
+                // Params are read after the lookups, so coordinates added by them are included.
                 repository.createProject(viewModelState.value.params)
             }.onFailure {
                 // Errors go to the screen through postError and are logged, not rethrown.
@@ -107,6 +125,7 @@
             }.onSuccess {
                 _onProjectCreatedEvent.value = Event(it)
             }
+            posting = false
             viewModelState.update { it.copy(loading = false) }
         }
     }
